batchSave writes every row in the insert list as a brand-new row. If the list repeats a cell and language of one template, or names a cell and language that already have a stored row, the entity ends up with two rows for the same text slot. queryByCell and queryByLang then return both rows, and which text wins becomes arbitrary.

A save should leave at most one row per model, template, cell and language:
- A repeated insert should keep its last text.
- An insert for a slot that is already stored should overwrite that row.
- Deletes and explicit updates passed in the same call should still behave as they do now.

Today batchSave runs three independent steps inside one transaction. It draws exactly insertList.size() global ids, stamps them onto the insert rows in order and saves them. It then updates updateList and deletes by id from deleteList. Nothing in the insert step looks at what is already stored or at what else is in the list. Each insert row becomes a new row whatever its model, template, cell and language.

Every other method treats model, template, cell and language as the identity of one text. queryByCell filters on model, template and cell. packageDynamicObject builds a row from those four values plus content. So two rows sharing those four values are a corruption, not a feature.

The service reads all languages of a template through queryByLang with a null language, then splits its work into inserts and updates. That split is only as good as the read. Two inserts for the same cell and language in one list produce two rows. So does a row that was stored between the caller's read and the save. Afterwards queryByCell returns two rows for one slot, and an update built from one of them leaves the other behind.

Take a template with one stored row, id 500, for cell A1 in "en" with content "x". Call batchSave with inserts for A1/en "y" and B2/zh "z" and no other lists. The present code draws two ids and saves both rows, so A1/en is held twice, once with "x" and once with "y".

With the new lines, the A1/en insert takes id 500 and is written through the update step, so the slot holds only "y". B2/zh is the one genuinely new row and gets the single id drawn. Likewise, an insert list of A1/en "p" followed by A1/en "q" against an empty template leaves two rows today. Afterwards it leaves one row with "q".

The fix belongs inside batchSave, because that is the one place where all three lists and the transaction meet. I sort the insert rows before any id is drawn. The first pass collapses them by a key built from modelid, templateid, cell and langnumber, keeping the last row for each key in a LinkedHashMap. It also collects the distinct model and template pairs. For each pair I reuse queryByLang with a null language, which already returns id, modelid, templateid, cell and langnumber for every language of the template. From those rows I build a map from key to stored id.

An insert whose key has a stored id gets that id and joins the update step. The others stay new, and only they draw ids. Reusing queryByLang keeps the column list and filter in one place, so I write no second query.

I considered another route: delete every stored row matching an insert key, then insert fresh rows. That changes ids that callers may already hold. It also turns a one-row overwrite into a delete plus an insert. Converting to an update keeps the stored id stable and matches what the service's own update path does with packageDynamicObject objects. Those are also freshly built objects carrying an id, so the converted rows go through SaveServiceHelper.update exactly as the caller's update rows do.

The lists interact, and the interactions need care. A stored row whose id is in deleteList must not lend its id to an insert. Otherwise the insert would update the row in the update step and the delete step would then remove it, losing the new text. So rows in deleteList are skipped when the stored map is built, and such an insert stays a new row.

This keeps the current outcome when a caller deletes and re-inserts a slot. With deleteList {500} and an A1/en insert, the insert is saved new and 500 is deleted, just as now.

A stored row that the caller's updateList already writes is also special. Sending it through update twice in one call would make the result depend on batch order. There the explicit update decides the text, and the colliding insert is dropped. I say this in the method comment.

If the table already holds duplicates from the past, putIfAbsent keeps whichever stored row the query returns first. Repairing old duplicates is out of scope. The goal is that no new ones are written.

The step order stays insert, update, delete. The caller's update rows still go first in the update array, followed by the converted rows. The delete step is untouched, and the null-or-empty handling of every list is kept.

The id comment has to change. The number of ids drawn is now the number of genuinely new rows, not insertList.size(). Collapsed duplicates and dropped rows receive no id at all. Converted rows receive the stored id instead of a fresh one. The class comment and the batchSave comment also mention the conversion, since a caller can observe it. That includes an insert object coming back from the call carrying an existing id.

The extra lookup runs inside the transaction, so a failure there is caught by the existing catch, marked for rollback and rethrown like any other step. It costs one query per distinct template in the insert list. Callers normally save one template at a time, so that is one query.

This does not close every race. Two transactions that both insert the same new slot before either commits still cannot see each other's rows. Without a unique constraint that is not something a read can prevent. What the change does guarantee is that one call never writes two rows for one slot. It also ensures that a slot already committed before the save is overwritten rather than duplicated.

The new lines need java.util.ArrayList, HashSet, LinkedHashMap and Map imported. The helper methods are private, so nothing public changes signature. The service and the tests keep compiling.

The existing test that inserts A1/en and B2/zh into a fresh template still gets two rows with fresh ids. Tests should pin four things. Inserting the same cell and language twice in one call yields one row with the last content. Inserting over a stored row keeps that row's id and replaces its content. An insert whose stored counterpart is in deleteList still ends as exactly one new row. An insert colliding with an explicit update leaves the update's content.

@@ -3,12 +3,18 @@
  * for one cell of one template in one language under a model. Queries filter by model and
  * template, and optionally by language or cell. Deletes filter by a list of templates or a set of
  * cells, and return the count the platform reports. batchSave applies insert, update and delete
- * lists inside one transaction, and packageDynamicObject builds the row objects that those lists
- * carry. One shared instance is handed out by getInstance.
+ * lists inside one transaction, keeping at most one row per model, template, cell and language:
+ * an insert whose slot already has a stored row overwrites that row instead of adding a second
+ * one. packageDynamicObject builds the row objects that those lists carry. One shared instance is
+ * handed out by getInstance.
  */
 package kd.epm.eb.business.template.lang;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -109,23 +115,33 @@
 
     /**
      * Each list may be null or empty, and is then skipped. The steps run in the order insert,
-     * update, delete.
+     * update, delete. Insert rows are first collapsed by model, template, cell and language, the
+     * last one winning; an insert whose slot already has a stored row that is not in deleteList
+     * takes that row's id and is written in the update step instead of as a second row.
      */
     public void batchSave(List<DynamicObject> insertList, List<DynamicObject> updateList, Set<Long> deleteList) {
         try (TXHandle tx = TX.required()) {
             try {
+                List<DynamicObject> newRows = new ArrayList<>();
+                List<DynamicObject> allUpdates = new ArrayList<>();
+                if (CollectionUtils.isNotEmpty(updateList)) {
+                    allUpdates.addAll(updateList);
+                }
                 if (CollectionUtils.isNotEmpty(insertList)) {
-                    // New rows get ids drawn here in one batch, which overwrites any id set
-                    // earlier. idList has insertList.size() entries, so index i lines up: three
-                    // inserts take three ids in list order.
-                    long[] idList = GlobalIdUtil.genGlobalLongIds(insertList.size());
+                    this.splitInsertRows(insertList, updateList, deleteList, newRows, allUpdates);
+                }
+                if (!newRows.isEmpty()) {
+                    // Only rows with no stored counterpart get ids drawn here in one batch, which
+                    // overwrites any id set earlier. idList has newRows.size() entries, so index i
+                    // lines up; collapsed or dropped inserts draw no id.
+                    long[] idList = GlobalIdUtil.genGlobalLongIds(newRows.size());
                     for (int i = 0; i < idList.length; i++) {
-                        insertList.get(i).set("id", idList[i]);
+                        newRows.get(i).set("id", idList[i]);
                     }
-                    SaveServiceHelper.save(insertList.toArray(new DynamicObject[0]));
-                }
-                if (CollectionUtils.isNotEmpty(updateList)) {
-                    SaveServiceHelper.update(updateList.toArray(new DynamicObject[0]));
+                    SaveServiceHelper.save(newRows.toArray(new DynamicObject[0]));
+                }
+                if (!allUpdates.isEmpty()) {
+                    SaveServiceHelper.update(allUpdates.toArray(new DynamicObject[0]));
                 }
                 if (CollectionUtils.isNotEmpty(deleteList)) {
                     DeleteServiceHelper.delete(ENTITY_NAME, new QFilter[]{new QFilter("id", QCP.in, deleteList)});
@@ -139,6 +155,55 @@
                 throw new KDBizException(ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Sorts the insert rows into rows that are really new and rows whose slot is already stored.
+     * Rows repeating a slot within insertList collapse to the last one. A stored row lends its id
+     * only if it is not in deleteList; an insert matching a stored row that updateList already
+     * writes is dropped, since that explicit update decides the text. If old duplicates exist, the
+     * first stored row the query returns is used.
+     */
+    private void splitInsertRows(List<DynamicObject> insertList, List<DynamicObject> updateList, Set<Long> deleteList,
+                                 List<DynamicObject> newRows, List<DynamicObject> allUpdates) {
+        Map<String, DynamicObject> pending = new LinkedHashMap<>();
+        Map<String, long[]> templates = new LinkedHashMap<>();
+        for (DynamicObject row : insertList) {
+            long modelId = row.getLong("modelid");
+            long templateId = row.getLong("templateid");
+            pending.put(this.rowKey(modelId, templateId, row.getString("cell"), row.getString("langnumber")), row);
+            templates.putIfAbsent(modelId + "|" + templateId, new long[]{modelId, templateId});
+        }
+        Set<Long> updatedIds = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(updateList)) {
+            for (DynamicObject row : updateList) {
+                updatedIds.add(row.getLong("id"));
+            }
+        }
+        Map<String, Long> storedIds = new LinkedHashMap<>();
+        for (long[] template : templates.values()) {
+            for (DynamicObject stored : this.queryByLang(template[0], template[1], null)) {
+                long storedId = stored.getLong("id");
+                if (deleteList != null && deleteList.contains(storedId)) {
+                    continue;
+                }
+                storedIds.putIfAbsent(this.rowKey(stored.getLong("modelid"), stored.getLong("templateid"),
+                        stored.getString("cell"), stored.getString("langnumber")), storedId);
+            }
+        }
+        for (Map.Entry<String, DynamicObject> entry : pending.entrySet()) {
+            Long storedId = storedIds.get(entry.getKey());
+            if (storedId == null) {
+                newRows.add(entry.getValue());
+            } else if (!updatedIds.contains(storedId)) {
+                entry.getValue().set("id", storedId);
+                allUpdates.add(entry.getValue());
+            }
+        }
+    }
+
+    private String rowKey(long modelId, long templateId, String cell, String langNumber) {
+        return modelId + "|" + templateId + "|" + cell + "|" + langNumber;
     }
 
     /**
